The member activities sample content keeps its three handlers across recompositions but builds its sample data, including a fresh sample list, every time the body runs. The handlers also depend on being read back in exactly the order they were stored, so a harmless-looking reorder breaks a cast. The data and handlers should stay the same objects for as long as the content stays in the composition, and that must not hinge on the order of separate reads. The screen should still get the same flag, sample values and handlers, and existing users of this content should need no change.

The body of `invoke` has two paths. When `changed & 3` is 2 and the composer is skipping, it calls `skipToGroupEnd` and does nothing else. Otherwise it constructs a `MemberActivitiesData` around `SampleMemberActivitiesKtKt.sampleActivities()`, then opens a replace group and fetches three handlers from remembered slots. So the handlers survive a recomposition, while the data handed to the screen beside them is a new object on every pass that does not skip.

That split looks accidental. The sample data takes no input from the caller, exactly like the handlers, so nothing justifies rebuilding it. The flags passed to `MemberActivitiesScreen` make it matter a little more: 28038 is 6 + 384 + 3072 + 24576, which leaves the three bits for the second argument at zero. In the usual Compose layout that means the screen is told nothing about whether the data changed, so it probably compares the value itself. Handing it the same instance makes that comparison trivially favourable, whatever equality the data type has.

The second weakness is the positional coupling. Each slot comes back as an `Object` and is cast to `BinaryFn`, `UnaryFn` or `Thunk`, and the comment has to warn that swapping the blocks gives one variable another's object. The compiler cannot help with that. Adding the data as a fourth slot in the same pattern would fix the rebuilding but make the fragile sequence longer, so I don't want to go that way.

Instead I remember one object that holds all four arguments. `SampleArguments` is a private nested class with four typed final fields, initialised with the same constructor calls as today. The composer then has a single value to store and a single cast to make, and the fields can be declared in any order without affecting what the screen receives. A static field for the data would also stop the rebuilding, but it would share one sample across every place the content is shown and keep it alive for the life of the class. The handlers are scoped to the composition, and the data should follow them.

Take `changed` as 3 on two successive runs. `3 & 3` is 3, so neither run takes the skipping path. At present the first run makes the data and three handlers, and the second calls `sampleActivities()` again and makes another `MemberActivitiesData` while reusing the handlers. With the holder, the first run finds the empty marker, creates one `SampleArguments` and stores it; the second reads it back and passes the same data and handlers. With `changed` as 2 and a skipping composer, both forms go straight to `skipToGroupEnd` and build nothing.

The one visible shift is that sample values are now fixed when the content enters the composition. If `sampleActivities()` derives anything from the current time, which I still have to check, a later recomposition keeps the first values instead of refreshing them. For sample content that is preferable. Leaving and re-entering the composition still creates a fresh holder. The handlers are also no longer slot values themselves, which would only matter if one of them relied on Compose's remember callbacks; that is unlikely for stateless sample handlers, but worth confirming.

The group handling becomes simpler. The second and third reads go through `j_2.e` with the group key, and with a single slot there is no need for it: one `startReplaceGroup`, one read, one possible store and one `endReplaceGroup` before the screen call. The key 1849434622, the `true` argument and 28038 all stay. `ComposableSingletons` and `ActivitiesLambdaFactory` only take `INSTANCE`, so they are unaffected. The comments about the three slots, their order and the skipped rebuild have to change too, since they would otherwise describe the old arrangement.

A test should compose the content, force a second pass that does not skip, and assert that the data and all three handlers reaching the screen are the same instances both times. A second case should remove the content and add it back, expecting a new data instance with the leading flags still false and the first screen argument still true.

@@ -1,8 +1,8 @@
 /*
  * Renders MemberActivitiesScreen with the list from sampleActivities, data whose leading flags are
  * false, and true as the screen's first argument. That argument is the only input that differs
- * from Content3. Handlers built with id 1 are remembered in the composer and reused on
- * recomposition.
+ * from Content3. The sample data and the handlers built with id 1 are remembered in the composer
+ * as one SampleArguments and reused on recomposition.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.member;
 
@@ -25,43 +25,34 @@
         Composer composer = (Composer) composerArg;
         ComposerImpl skippingComposer;
         // When changed & 3 is 2 and the composer is skipping, skipToGroupEnd keeps the earlier
-        // output and the sample data is not rebuilt.
+        // output and the remembered arguments are not read.
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            MemberActivitiesData data = new MemberActivitiesData(false, false, false, null, SampleMemberActivitiesKtKt.sampleActivities(), 14, null);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This replace group must close at the endReplaceGroup below, before the screen call,
-            // so the three remembered slots stay grouped under this key.
+            // so the single remembered slot stays under this key.
             composerImpl.startReplaceGroup(1849434622);
-            Object filterValue = composerImpl.rememberedValue();
-            if (filterValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                filterValue = new MemberFilterNoOpHandler(1);
-                composerImpl.updateRememberedValue(filterValue);
+            Object argumentsValue = composerImpl.rememberedValue();
+            if (argumentsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                argumentsValue = new SampleArguments();
+                composerImpl.updateRememberedValue(argumentsValue);
             }
 
-            BinaryFn filterHandler = (BinaryFn) filterValue;
-            // Values are stored in the order filter, click, dismiss. The composer pairs remembered
-            // values by position, so reordering these blocks would give one variable another's
-            // object and fail its cast.
-            Object clickValue = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-            if (clickValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickValue = new MemberActivityClickMapper(1);
-                composerImpl.updateRememberedValue(clickValue);
-            }
-
-            UnaryFn clickMapper = (UnaryFn) clickValue;
-            Object dismissValue = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-            if (dismissValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                dismissValue = new ActivitiesLambdaFactory(1);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-
-            Thunk onDismiss = (Thunk) dismissValue;
+            SampleArguments arguments = (SampleArguments) argumentsValue;
             composerImpl.endReplaceGroup();
-            MemberActivitiesKt.MemberActivitiesScreen(true, data, filterHandler, clickMapper, onDismiss, composerImpl, 28038);
+            MemberActivitiesKt.MemberActivitiesScreen(true, arguments.data, arguments.filterHandler, arguments.clickMapper, arguments.onDismiss, composerImpl, 28038);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Everything the screen needs besides its first argument. One instance fills one remembered
+    // slot, so the data and the handlers live equally long and field order does not matter.
+    private static final class SampleArguments {
+        final MemberActivitiesData data = new MemberActivitiesData(false, false, false, null, SampleMemberActivitiesKtKt.sampleActivities(), 14, null);
+        final BinaryFn filterHandler = new MemberFilterNoOpHandler(1);
+        final UnaryFn clickMapper = new MemberActivityClickMapper(1);
+        final Thunk onDismiss = new ActivitiesLambdaFactory(1);
+    }
 }
